The launch tests leave several parts of the described launch path unchecked. Nothing shows that the splash screen waits for its permission answer instead of starting its timer when it opens. The three-second delay and the closing of the splash screen are pinned only when no PIN is saved. Denial is tried only without a PIN. Nothing confirms that the launcher entry is the splash screen or which screens the manifest declares. Settings are not rechecked once a PIN exists. These cases need coverage so that a regression in the launch flow fails a test.

The test class walks the launch path with Robolectric through the `Phone` helper. It opens `SplashActivity`, answers its permission request, advances the clock, and reads which screen started next. The header comment promises three things: the splash screen waits for its permission answer, it opens SetPin or MainActivity three seconds later, and it closes if permission is denied. The tests check only part of that.

The first launch test, `launchOpensSetPinAfterThreeSecondsWhenNoPinIsSaved`, is the only one that pins the delay exactly. It idles 2900 ms and asserts that nothing has started, then idles 100 ms more and expects SetPin. It also asserts that the splash is finishing. The saved-PIN test idles a full 3000 ms and checks only that MainActivity is next. With a saved PIN, a splash that jumped straight to MainActivity would pass, and so would one that never finished. The two branches of one timer are held to different standards.

The waiting claim has no test at all. Every launch test grants or denies at once after opening, so a splash that started its three-second timer in `onCreate` would look the same as one that starts it after the answer. For example, if I open the splash, idle 10000 ms without answering, grant, and idle 2900 ms, a splash that starts the timer on open would already have started SetPin during the first idle. A splash that waits shows nothing until 100 ms after the 2900 ms point. Only a test that holds back the answer can tell the two apart.

Denial is tried only on a fresh install. The close-on-denial rule should not depend on whether a PIN exists. A splash that checks the PIN before the permission answer could show the toast and still go on to MainActivity when a PIN is saved. The existing test would never notice.

The manifest test counts 12 activities and opens each one by name. It does not say which twelve. If a screen such as `ExitActivity` were renamed or dropped and some other entry added, the count would stay at 12 and the loop would still pass. The launcher entry is not checked either, so the launch path could start somewhere other than `SplashActivity` in a real install while every test here stays green.

In the home menu test, settings are shown to be reachable only before a PIN is saved. The comment says the PIN check covers just the three alarm buttons. Nothing confirms that `img4` still opens `SettingActivity` once a PIN exists.

I want one shared way to check the delayed hand-off, so both branches are held to the same standard. I plan a private helper in the test class. It takes the splash and the expected screen class, idles 2900 ms, asserts `Phone.next(splash)` is null, idles 100 ms, asserts the expected class name from `Phone.nextScreen(splash)`, and asserts `isFinishing()`. The first launch test then calls it with `SetPin.class` and keeps every check it has now. The comment about 2900 and 100 moves into the helper, where it stays true. The saved-PIN test calls it with `MainActivity.class`. That test gains the 2900 ms check and the finishing check and loses nothing, because 2900 plus 100 is still the 3000 ms it idled before.

I could instead copy the five lines into each test, but the point is that both branches share one timer. A helper states that once. I keep it in the test class rather than in `Phone`, because `Phone` probably serves other test classes and this check belongs to the launch path alone.

The new waiting test opens the splash and idles 10000 ms without answering. It asserts that nothing started and that the splash is not finishing, which needs `assertFalse`. Then it grants and hands off to the helper, expecting SetPin because no PIN is saved. Under the present code this should pass if the splash really waits. If the timer ever moves to `onCreate`, the null check after the long idle fails.

For denial with a PIN, I call `Phone.savePin("1234")` before opening, answer with `PERMISSION_DENIED`, and idle 3000 ms. Then I assert the same things as the fresh-install case: the "Permission Required" toast text, `isFinishing()`, and a null next screen. I copy the existing denial test rather than change it, so the fresh-install case stays exactly as it is.

For the launcher, I ask the package manager for `getLaunchIntentForPackage` with the app's own package name. I assert it is not null and that its component class is `SplashActivity`. Robolectric builds its package manager from the merged manifest, so the intent filters should be there. This needs `assertNotNull`. For the manifest contents, I collect the activity names into a `HashSet`, which needs `java.util.HashSet` and `java.util.Set`. I assert the set has as many entries as the array, so no class is declared twice. Then I assert it contains each of the ten screens this file already names: `SplashActivity`, `MainActivity`, `HomeActivity`, `SettingActivity`, `MotionActivity`, `ProximityActivity`, `ChargingActivity`, `ExitActivity`, `SetPin` and `PatternLock`. I use the two-argument `assertTrue` so a failure prints the missing name. I loop over a `Class<?>[]` literal, like the `new int[]{...}` loop in the home test, instead of `Arrays.asList`, which would bring generic noise. The count of 12 stays, so the two screens this file never names are still covered by the count.

In the home test, after the charging button, I click `img4` again and expect `SettingActivity`, with a comment that settings need no PIN either way. I insert this check before the back button, which finishes home, so the menu is still live when it runs.

The header comment needs updating. It should say that the splash holds its timer until the answer, that denial closes it with or without a PIN, and that the manifest and launcher are checked. No existing assertion is removed or loosened. Each helper call performs the same checks the original first test made, in the same order.

@@ -2,11 +2,16 @@
  * Robolectric tests of the launch path. The splash screen waits for its permission answer, then
  * after three seconds opens SetPin or MainActivity, depending on whether a PIN is saved; if
  * permission is denied, it closes. The tests also cover MainActivity's two exits, the home menu's
- * PIN check on the three alarm buttons, and whether every activity in the manifest opens.
+ * PIN check on the three alarm buttons, and whether every activity in the manifest opens. The
+ * three-second timer is pinned for both the SetPin and the MainActivity branch, and it must not
+ * start before the permission answer arrives. Denial closes the app whether or not a PIN is saved.
+ * The manifest must name the known screens and launch through the splash screen.
  */
 package com.jalreria.antitheftalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Launch, the main screen and the home menu (issue 2). */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -33,12 +41,29 @@
     public void launchOpensSetPinAfterThreeSecondsWhenNoPinIsSaved() {
         SplashActivity splash = Phone.open(SplashActivity.class);
         Phone.grantPermissions(splash);
+        assertOpensAfterThreeSeconds(splash, SetPin.class);
+    }
+
+    @Test
+    public void splashWaitsForThePermissionAnswerBeforeTheDelayStarts() {
+        SplashActivity splash = Phone.open(SplashActivity.class);
+        // Without an answer, no amount of waiting moves the splash screen on.
+        Phone.idle(10000);
+        assertNull(Phone.next(splash));
+        assertFalse(splash.isFinishing());
+        // The three seconds are counted from the answer, not from opening.
+        Phone.grantPermissions(splash);
+        assertOpensAfterThreeSeconds(splash, SetPin.class);
+    }
+
+    /** Checks that the splash screen opens the given screen exactly three seconds on and closes. */
+    private static void assertOpensAfterThreeSeconds(SplashActivity splash, Class<?> next) {
         // 2900 ms followed by 100 ms pins the delay at three seconds: nothing has started just
-        // before it, and SetPin starts right at it.
+        // before it, and the next screen starts right at it.
         Phone.idle(2900);
         assertNull(Phone.next(splash));
         Phone.idle(100);
-        assertEquals(SetPin.class.getName(), Phone.nextScreen(splash));
+        assertEquals(next.getName(), Phone.nextScreen(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -47,8 +72,7 @@
         Phone.savePin("1234");
         SplashActivity splash = Phone.open(SplashActivity.class);
         Phone.grantPermissions(splash);
-        Phone.idle(3000);
-        assertEquals(MainActivity.class.getName(), Phone.nextScreen(splash));
+        assertOpensAfterThreeSeconds(splash, MainActivity.class);
     }
 
     @Test
@@ -61,6 +85,26 @@
         assertEquals("Permission Required", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertNull(Phone.next(splash));
+    }
+
+    @Test
+    public void deniedPermissionClosesTheAppEvenWithASavedPin() {
+        Phone.savePin("1234");
+        SplashActivity splash = Phone.open(SplashActivity.class);
+        // A saved PIN must not carry the app past a denial into MainActivity.
+        Phone.answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        Phone.idle(3000);
+        assertEquals("Permission Required", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(Phone.next(splash));
+    }
+
+    @Test
+    public void launcherStartsTheSplashScreen() {
+        Intent launch = Phone.app().getPackageManager()
+                .getLaunchIntentForPackage(Phone.app().getPackageName());
+        assertNotNull(launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
     }
 
     @Test
@@ -91,6 +135,9 @@
         assertEquals(ProximityActivity.class.getName(), Phone.nextScreen(home));
         Phone.click(home, R.id.img3);
         assertEquals(ChargingActivity.class.getName(), Phone.nextScreen(home));
+        // Settings need no PIN either way, so a saved PIN changes nothing for them.
+        Phone.click(home, R.id.img4);
+        assertEquals(SettingActivity.class.getName(), Phone.nextScreen(home));
         Phone.click(home, R.id.btnBack);
         assertEquals(MainActivity.class.getName(), Phone.nextScreen(home));
         assertTrue(home.isFinishing());
@@ -103,6 +150,18 @@
         // The manifest must declare exactly 12 activities, so adding or removing one changes this
         // count.
         assertEquals(12, activities.length);
+        // No class may be declared twice, and every screen this class drives must be among them.
+        Set<String> names = new HashSet<>();
+        for (ActivityInfo info : activities) {
+            names.add(info.name);
+        }
+        assertEquals(activities.length, names.size());
+        for (Class<?> screen : new Class<?>[]{SplashActivity.class, MainActivity.class,
+                HomeActivity.class, SettingActivity.class, MotionActivity.class,
+                ProximityActivity.class, ChargingActivity.class, ExitActivity.class,
+                SetPin.class, PatternLock.class}) {
+            assertTrue(screen.getName(), names.contains(screen.getName()));
+        }
         Phone.knowTones();
         for (ActivityInfo info : activities) {
             // Each activity is started by its class name, and the instance created must be of that
